A banner load in `MaxBannerMediatorManager` waits with no upper bound. If the bid fetch hangs, or neither load callback ever arrives, `loadAd` stays suspended and its pooled view stays in use. The pool holds only two views, so two such loads make every later one fail with No Loader.

Please add an optional `loadTimeoutMillis` setting on the manager, positive and in milliseconds, covering both the bid fetch and the network load. When it runs out, `loadAd` should return a failure reading "Timed out.", and later loads should again have a full pool. With no limit set, loading should behave as it does today.

Once `loadAd` has claimed a view, it enters `suspendCancellableCoroutine`, and the comment there names the only two ways out: a load callback resumes the continuation, or the caller cancels. Between those two lies an open wait. `dataSource.loadBid()` is awaited without a bound, and so is the network load that follows it. If either one never answers, and the caller does not cancel, the coroutine stays suspended.

The cost goes beyond one stuck caller, because the claimed view is held for the same time. A view is claimed with `inUse.getAndSet(true)`, and the comment on `poolSize` says that when both views are busy, `loadAd` finds no free view and fails with No Loader. A stalled load therefore consumes half of the pool, and a second one consumes the rest.

Take two loads whose callbacks never arrive. Today both views keep `inUse` at true, so a third `loadAd` returns `LoadResult.Failure("No Loader.", null)`, and so does every call after it while those two loads hang. With `loadTimeoutMillis` at 10000, each stalled load ends with `LoadResult.Failure("Timed out.", null)` about ten seconds after it claimed its view. The next `loadAd` then finds an empty pool and builds two fresh views.

A caller could wrap `loadAd` in `withTimeoutOrNull`, and I could do the same inside the manager. That would go through the cancellation path, which releases the view for reuse. For a timeout I do not want that, because the view may still have a network load running inside it. If the next request claims that view, a late answer could reach the new request's listener and be taken for its own result. A timed-out view is suspect in a way that a free view is not, so I prefer to drop it altogether.

Dropping the view means taking it out of `pool`, removing its overlay from the container, clearing its listeners and destroying it. I put this in `discardView`. It clears the load and revenue listeners first in every case, and does the rest only if `pool.remove(view)` returns true. That condition matters when `unregister` runs while a load is pending. By its description, `unregister` removes and destroys every pooled view, so the timer should not destroy the same view again. The stalled load still gets its failure result.

Dropping a view exposes a second problem in the fill logic. `loadAd` builds views only when `pool.isEmpty()`, and then builds `poolSize` of them. If one of two views is discarded, `pool.size` is 1, the check is false, and the pool would stay at one view from then on. The pool has to be topped up to `poolSize` instead of being filled only from zero.

`register` contains the same build-and-add block, so both places can call one `fillPool` that loops while `pool.size < poolSize`. For an empty pool it builds two views, as both blocks do now. For a pool of two it builds none, which matches the false `isEmpty()` check. Only the size of 1 gives a new result, and that size arises from a discarded view.

I leave the refill to the next `loadAd` and do not do it when the timer fires. Building a view needs an activity and the current ad unit, and `loadAd` already has both at the point where it fills the pool. The timer would have to look them up again, or keep hold of an activity that may be gone by then. The replacement also gets whatever ad unit is current when it is built.

The timer is a coroutine in `AdsCoroutines.scope`, launched on `Dispatchers.Main`, that delays for the limit and then checks `continuation.isActive`. A load that has already succeeded, failed or been cancelled has an inactive continuation, so the timer does nothing. Running on the main thread matters because the discard touches views and the `pool` list. The load callbacks probably arrive on the main thread too, in which case a callback and the timer cannot interleave. That threading should be confirmed for `MaxBannerListenerBase`.

On expiry the timer sets `inFlight` to false before discarding the view. According to the comment on that flag, cancellation and failure release the view only while it is true. After a timeout the view no longer belongs to the load, so nothing should release it afterwards. The comment has to say that the flag now also ends with a timeout.

The limit starts after the view is claimed and before the bid fetch, so it covers both waits. If it expires during `loadBid()`, the bid coroutine itself is not cancelled. When the bid finally arrives, the existing `if (!continuation.isActive) return@launch` stops it before any parameter is set on the destroyed view. The comment above that check mentions only cancellation, so it needs to cover the timeout as well.

I do not cancel the timer when a load finishes early. Doing so would mean handing its job to the load callback and to the cancellation handler, only to skip one harmless wake-up. The price is that the waiting coroutine keeps a reference to the view and the continuation for at most the configured limit. With limits of some seconds I find that acceptable.

The option is a nullable property that defaults to null, because any fixed default would start failing slow loads that succeed today. When it is null, no timer is launched at all. The setter rejects zero and negative values with `require`, since `delay` returns at once for them and every load would fail as soon as the main thread got to it. Each load reads the value once when it starts, so changing the setting does not affect loads already running. It sits on the concrete class, so the code that constructs the manager is the natural place to set it.

Tests should use a controllable main dispatcher and a data source whose bid never completes. With a limit of 10000, the result should be the "Timed out." failure, and the view should be out of the container and destroyed. The next `loadAd` should then bring the pool back to two views. Further cases should check that a success just before the limit survives the timer's wake-up, that a timeout after `unregister` does not destroy the view twice, that a late bid sets no parameters, and that a null limit leaves the load suspended as now. Assigning 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Loads banner ads through a pool of pre-built banner views placed as overlays on a banner
  * container. register fills the pool with two views for the current ad unit. loadAd claims a free
  * view, attaches revenue and load listeners, fetches a bid in the background and then starts the
- * load on the main thread, suspending until a load callback resumes it. A successful load hands
- * the view to a MaxBannerAd, while a failed or cancelled load releases the view at once.
+ * load on the main thread, suspending until a load callback or the optional time limit resumes it.
+ * A successful load hands the view to a MaxBannerAd, while a failed or cancelled load releases the
+ * view at once. A load that runs out of time drops its view, and the next loadAd replaces it.
  * unregister removes and destroys every pooled view.
  */
 package maxbanner
@@ -34,6 +35,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -61,10 +63,21 @@
      */
     private val clock: Clock = params.components.repository.clock
     /**
-     * The number of views built per fill. When both views are busy, loadAd finds no free view and
-     * fails with No Loader.
+     * The number of views a fill brings the pool up to. When both views are busy, loadAd finds no
+     * free view and fails with No Loader.
      */
     private val poolSize: Int = 2
+    /**
+     * The longest time in milliseconds that one load may take, counted from just before the bid
+     * fetch. When it runs out, loadAd fails with Timed out and the view is dropped from the pool.
+     * Null, the default, sets no limit. The value is read when a load starts, so a change does not
+     * affect loads that are already running.
+     */
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "loadTimeoutMillis must be positive" }
+            field = value
+        }
     private val featureFlags: FeatureFlags = params.components.featureFlags
     private val dataSource = params.dataSource
     private val adUnitProvider: AdUnitProvider = params.components.adUnitProvider
@@ -112,12 +125,7 @@
         }
         container = host
         adUnitProvider.getAdUnit()?.let { adUnit ->
-            (1..poolSize).map {
-                createBannerView(activity, adUnit).also {
-                    pool.add(it)
-                    host.addOverlay(it)
-                }
-            }
+            fillPool(activity, adUnit, host)
         }
         isRegistered = true
     }
@@ -160,14 +168,9 @@
         val loader = container?.let { container ->
             adUnitProvider.getAdUnit()?.let { adUnit ->
                 ActivityUtils.getActivity(container.context)?.let { activity ->
-                    if (pool.isEmpty()) {
-                        (1..poolSize).map {
-                            createBannerView(activity, adUnit).also {
-                                pool.add(it)
-                                container.addOverlay(it)
-                            }
-                        }
-                    }
+                    // The pool is short when register found no ad unit or when a timed-out load
+                    // dropped its view.
+                    fillPool(activity, adUnit, container)
                     // getAndSet claims the first free view atomically: a busy view returns true
                     // and is skipped, while a free view returns false and is now marked in use. If
                     // no view is free, the whole chain is null and loadAd fails with No Loader.
@@ -206,12 +209,13 @@
             }
         } ?: return LoadResult.Failure("No Loader.", null)
 
-        // Suspends until a load callback resumes the continuation or the caller cancels.
+        // Suspends until a load callback resumes the continuation, the time limit runs out or the
+        // caller cancels.
         return suspendCancellableCoroutine { continuation ->
             val inFlight = AtomicBoolean(true)
-            // inFlight stays true until a load succeeds. Cancellation and failure release the view
-            // only while the flag is still true, so a view already passed to a MaxBannerAd is not
-            // released by this load.
+            // inFlight stays true until a load succeeds or times out. Cancellation and failure
+            // release the view only while the flag is still true, so a view already passed to a
+            // MaxBannerAd or dropped by a timeout is not released by this load.
             loader.apply {
                 // Each revenue event is reported with an endTime of -1 and the impression flag
                 // from the load options.
@@ -249,12 +253,26 @@
                     }
                 }
             }
+            // The time limit covers the bid fetch and the network load. The timer runs on the main
+            // thread because it changes the pool and destroys the view, and it does nothing when
+            // the load has already ended.
+            val timeout = loadTimeoutMillis
+            if (timeout != null) {
+                AdsCoroutines.scope.launch(Dispatchers.Main) {
+                    delay(timeout)
+                    if (continuation.isActive) {
+                        inFlight.set(false)
+                        discardView(loader)
+                        continuation.resume(LoadResult.Failure("Timed out.", null))
+                    }
+                }
+            }
             // The bid is fetched in the shared ads scope. A null bid skips only the local extra
             // parameter.
             AdsCoroutines.scope.launch {
                 val bid = dataSource.loadBid()
-                // Stops if the caller cancelled while the bid was loading, so no parameters are
-                // set on a view that has already been released.
+                // Stops if the caller cancelled or the load timed out while the bid was loading, so
+                // no parameters are set on a view that has already been released or destroyed.
                 if (!continuation.isActive) return@launch
                 if (bid != null) {
                     val (name, value) = bid.asExtras()
@@ -270,6 +288,36 @@
                     if (continuation.isActive) loader.loadAd()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds views for the ad unit until the pool holds poolSize of them. A full pool is left as
+     * it is.
+     */
+    @MainThread
+    private fun fillPool(activity: Activity, adUnit: AdUnit, host: BannerHost) {
+        while (pool.size < poolSize) {
+            createBannerView(activity, adUnit).also {
+                pool.add(it)
+                host.addOverlay(it)
+            }
+        }
+    }
+
+    /**
+     * Drops a view whose load timed out. It is not reused, because a late answer to the old load
+     * could then reach the listener of the next one. A view that is no longer in the pool was
+     * already destroyed by unregister, so it only loses its listeners.
+     */
+    @MainThread
+    private fun discardView(view: MaxBannerView) {
+        view.setListener(null)
+        view.setRevenueListener(null)
+        if (pool.remove(view)) {
+            container?.removeOverlay(view)
+            view.setRequestListener(null)
+            view.destroy()
         }
     }
 
